When the device information list fails to load, the log says almost nothing about why. The background download swallows connection, XML and number errors without logging them. The final message, "Error shown from DeviceInfo", names neither the address nor the cause. Read failures in the response reader go to printStackTrace instead of the app log. The "no WiFi" warning omits the address it skipped.

Each fetch of device information should leave a traceable record in the log: which address was asked, what came back, how long it took, and why it failed. The screen should behave exactly as it does today.

The device information path starts in populateDeviceInformation. It builds a URL from either the custom host or the default one. If NetworkReceiver.wifiConnected is set, it logs "Getting status from ..." and runs DownloadDeviceInfoTask. That task calls loadDeviceInformationFromNetwork, and the loader in turn uses convertStreamToString and the XML parser. onPostExecute then either fills the list or shows the error bar. Every step of this already decides what the user sees, but the log only records the start of the request, the raw response body and a bare "Error shown from DeviceInfo" at the end.

The gap is in doInBackground. It catches IOException, XmlPullParserException and NumberFormatException, turns each into a string resource, and drops the exception. A connection refused, a timeout, malformed XML and a bad numeric field all leave identical traces in logcat. The two XML-style failures even share the same user message. In convertStreamToString, both the read failure and the close failure go to e.printStackTrace(). That output does not carry this activity's TAG, so filtering logcat by TAG misses it. The no-WiFi branch logs a String.format call with no arguments at all, so it never says which address was skipped.

I want each fetch to be traceable by its URL, from start to outcome. In the task I keep the URL in a field next to errorStatus. doInBackground sets it and onPostExecute reads it. The existing comment already explains why a value written in doInBackground is visible in onPostExecute, so I widen that comment to cover the new fields rather than adding a separate explanation. I also measure the elapsed time of the load. With a device hotspot, slow responses and timeouts are a likely cause of trouble, and the time is cheap to record.

Each catch block gets a Log.e that includes the URL and passes the exception itself, so the stack trace lands under TAG. The assignment of errorStatus stays exactly as it is, which keeps the user-facing messages unchanged. The NumberFormatException branch gets its own wording in the log. That way the log can tell apart the two cases the UI deliberately merges under xml_error.

One quiet case is worth catching. The loader returns whatever the parser returns. If the parser ever yields null without throwing, onPostExecute shows the error bar with a null errorStatus, and nothing explains it. I add a warning in doInBackground when items is null and errorStatus is still null. I considered putting an items.size() log in doInBackground instead. But that would dereference a possibly null list and could introduce a crash. So the item count is logged in onPostExecute, inside the branch that already knows items is not null.

In loadDeviceInformationFromNetwork, the body is logged raw with Log.d(TAG, response). In a busy log that is hard to connect to a request. I precede it with a line giving the character count and the URL, and I keep the raw body logged as before. In convertStreamToString, the two printStackTrace calls become Log.e for the read failure and Log.w for the close failure. The read failure is rethrown and becomes a user-visible error. The close failure is harmless. The rethrow and the finally structure stay exactly as they are, so the doc comment above that method remains true.

The fifth place is the refresh menu item. Refresh does not restart the service; it only schedules populateDeviceInformation after UpdateService.ONE_SECOND. Without a log line, a refresh-triggered fetch looks the same as the one from onResume. A single Log.d there makes the sequence readable. For the no-WiFi warning, I format in the URL that populateDeviceInformation has already computed.

I deliberately leave the billing listeners and their complain calls alone. I also leave the broadcast handling alone, because it belongs to the service side rather than this fetch. I do not add a catch for other runtime exceptions in doInBackground. That would change today's behaviour, where such an exception escapes the task, and this work is about visibility only.

Take an example where WiFi is connected and the device refuses the connection. Today the log shows "Getting status from <url>", then "Error shown from DeviceInfo", and the bar shows the connection_error text. Afterwards it shows "Getting status from <url>", then "Connection error getting device info from <url>" with the IOException trace. That is followed by "Error shown from DeviceInfo for <url> after N ms: " plus the connection_error text, and the bar is unchanged. In a second example, a parse succeeds with, say, six items. Today only "Getting status from <url>" and the raw body appear. Afterwards, "Received <n> characters from <url>" precedes the body, and "Showing 6 device info items from <url> after N ms" follows it.

A test should pin down that behaviour is unchanged. For a failed download, the error bar is visible with the connection_error or xml_error text. For a successful one, the list adapter is set and the bar is gone. The activity is started through the test host, and those checks still apply. Where the test framework captures log output, a test could also assert that a failed fetch produces an error-level entry under TAG containing the URL. It could likewise assert that the no-WiFi branch now names the URL instead of a fixed sentence.

@@ -470,6 +470,7 @@
             // Refresh does not restart the service. It only fetches device info again after the
             // same one-second delay used in onResume.
             case R.id.menu_refresh:
+                Log.d(TAG, "Refresh clicked; getting device info after a delay");
                 // Give the service time to refresh
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
@@ -562,7 +563,7 @@
             DownloadDeviceInfoTask downloadDeviceInfoTask = new DownloadDeviceInfoTask();
             downloadDeviceInfoTask.execute(url);
         } else {
-            Log.w(TAG, String.format("No WiFi detected when populating device info"));
+            Log.w(TAG, String.format("No WiFi detected, not getting device info from %s", url));
             // Without WiFi no request is made, and the bar shows the same connection_error string
             // that an IOException produces in the task.
             showErrorBar(getString(R.string.connection_error));
@@ -757,28 +758,39 @@
      */
     private class DownloadDeviceInfoTask extends AsyncTask<String, Void, List<DeviceInfoItem>> {
         /**
-         * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after
-         * doInBackground returns, so the value set there is visible.
+         * These fields are written in doInBackground and read in onPostExecute. AsyncTask runs
+         * onPostExecute after doInBackground returns, so the values set there are visible.
          */
         String errorStatus = null;
+        String url = null;
+        long elapsedMillis = 0;
 
         @Override
         protected List<DeviceInfoItem> doInBackground(String... urls) {
             List<DeviceInfoItem> items = null;
             errorStatus = null;
+            // Only the first URL is used; populateDeviceInformation always passes exactly one.
+            url = urls[0];
+            long startMillis = System.currentTimeMillis();
 
             try {
-                // Only the first URL is used; populateDeviceInformation always passes exactly one.
-                items = loadDeviceInformationFromNetwork(urls[0]);
+                items = loadDeviceInformationFromNetwork(url);
             } catch (IOException e) {
+                Log.e(TAG, String.format("Connection error getting device info from %s", url), e);
                 errorStatus = getString(R.string.connection_error);
             } catch (XmlPullParserException e) {
+                Log.e(TAG, String.format("Malformed device info XML from %s", url), e);
                 errorStatus = getString(R.string.xml_error);
             }  catch (NumberFormatException e) {
                 // A NumberFormatException is reported with the same xml_error message as malformed
-                // XML.
+                // XML, but it is logged separately so the two can be told apart.
+                Log.e(TAG, String.format("Bad number in device info from %s", url), e);
                 errorStatus = getString(R.string.xml_error);
             }
+            elapsedMillis = System.currentTimeMillis() - startMillis;
+
+            if (items == null && errorStatus == null)
+                Log.w(TAG, String.format("No device info items parsed from %s", url));
 
             // Null after any caught exception, which onPostExecute treats as failure. Other
             // runtime exceptions are not caught here.
@@ -788,6 +800,8 @@
         @Override
         protected void onPostExecute(List<DeviceInfoItem> items) {
             if (items != null) {
+                Log.d(TAG, String.format("Showing %d device info items from %s after %d ms",
+                        items.size(), url, elapsedMillis));
                 hideErrorBar();
 
                 // Create adapter for device information list view
@@ -796,7 +810,8 @@
                 listViewDeviceInformation.setAdapter(newAdapter);
                 newAdapter.notifyDataSetChanged();
             } else {
-                Log.d(TAG, "Error shown from DeviceInfo");
+                Log.d(TAG, String.format("Error shown from DeviceInfo for %s after %d ms: %s",
+                        url, elapsedMillis, errorStatus));
                 showErrorBar(errorStatus);
             }
         }
@@ -818,6 +833,7 @@
             stream = HTTPUtils.downloadUrl(urlString);
             // Logging consumes the stream, so parse the logged text
             String response = convertStreamToString(stream);
+            Log.d(TAG, String.format("Received %d characters from %s", response.length(), urlString));
             Log.d(TAG, response);
             // getBytes uses the platform default charset, and so does the reader that built the
             // string.
@@ -847,13 +863,13 @@
                 sb.append(line).append('\n');
             }
         } catch (java.io.IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading device info response", e);
             throw e;
         } finally {
             try {
                 is.close();
             } catch (java.io.IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed closing device info response stream", e);
             }
         }
         return sb.toString();
